Chat messages are ordered only by push time, and two messages with the same push time compare as equal. Push times can repeat, for example when several messages arrive within the same second, so a sorted set or map of messages quietly keeps only one of them and the others vanish from the conversation. Equal messages also have no defined order between them, so a sorted list can show them in a different order each time.

Messages that share a push time should all be kept and always sort the same way, still newest first.

Today compareTo returns Long.compare(another.getPushTime(), this.getPushTime()) and nothing else. Its own javadoc already admits the consequence: equal push times compare as 0, so a TreeSet or TreeMap keeps only one of them. Chat traffic makes this likely rather than rare. The tests build messages from a single "now" value, and at least one adapter multiplies pushTime by 1000L before formatting it, so push times are probably whole seconds, and a quick exchange easily puts two messages in one second. The class does not override equals, so equality is identity, and that makes compareTo inconsistent with equals as well.

What I want is a total order. It should still sort newest first by push time, and it should return 0 only when an object is compared with itself. For that I need a tie-break for equal times, and it has to separate any two distinct instances.

The id field is the obvious first tie-break. It is probably a local database key that grows as messages are stored, so a larger id is probably the newer message. Comparing ids in descending order, Integer.compare(another.id, this.id), fits the existing newest-first direction. But id is not enough. The six-argument constructor leaves id at 0, and the JSON parser goes through the no-argument constructor. Fresh messages that have not been stored yet all share id 0, so two of them with the same push time would still tie.

For the last step I give each instance a creation sequence number. A private static AtomicLong hands out increasing values, and a private transient long field takes one from it in its initializer. A field initializer runs for every constructor, the no-argument one that the parser uses included, so every object built in code gets a distinct number. Comparing these in descending order means that the later of two otherwise equal messages sorts first. That matches the newest-first intent, because a message built later from the same push second is most likely the later one.

I thought about a field that is saved or sent instead, but that would change what the server or saved data rests on, and the number only has to order objects inside this running process. So the field is transient and private, with no getter or setter. A JSON library that works through accessors will therefore probably neither write it nor expect it, and the database layer, which seems to set fields one by one through setters, will not see it either. The serialVersionUID stays as it is.

Java deserialization needs attention. It does not run field initializers for a Serializable class, so a deserialized message would come back with a sequence of 0. Two such messages with equal time and id would tie again. A private readObject that calls defaultReadObject and then draws a fresh sequence number fixes this without touching the written form, because writeObject stays the default. That needs imports of IOException, ObjectInputStream and AtomicLong. The new sequence reflects when the message was read back, not when it was first built. That is acceptable, since the number is only a last resort after push time and id.

Here is an example. Messages a and b are both built with pushTime 100 through the six-argument constructor, a first and then b. Under the present code a.compareTo(b) is Long.compare(100, 100), which is 0, and adding both to a TreeSet leaves one element. Under the new code the time comparison is 0, and the id comparison Integer.compare(0, 0) is 0 too. The sequence comparison Long.compare(b's sequence, a's sequence) is positive because b's number is larger, so a sorts after b, and the set holds two elements with b first. In a second case, two stored messages with pushTime 100 and ids 5 and 6 order the id 6 message first, whatever their sequence numbers are. Where push times differ, for example 100 against 200, the result is the same as today, because the time comparison decides first.

Callers that sort lists by push time see no difference except that ties now resolve in a fixed way. Code that relied on a sorted set dropping same-second duplicates, whether on purpose or by accident, now keeps them. That difference is exactly what this task asks for. compareTo becomes consistent with the identity equals, because it returns 0 only for the same instance, until the AtomicLong would have to wrap around.

The class comment, which says messages are ordered newest first by push time, and the compareTo javadoc, which explains the lost elements, both become wrong or incomplete, so I update them. I also add a note on setId, because changing an id while the message sits in a sorted collection now changes its position there, in the same way that changing pushTime already does.

A test should put two messages with the same push time and id 0 into a TreeSet and check that both stay, with the later-built one first. It should check that equal times with ids 5 and 6 put 6 first, and that different push times still sort newest first regardless of id. It should also check that a message compared with itself gives 0, and that after a round trip through Java serialization two equal-time messages still compare as non-zero.

@@ -1,17 +1,25 @@
 /*
  * Holds one chat message with its sender and friend details, and orders messages newest first by
- * push time. The six-argument constructor fills the common fields, while accountID,
- * friendNickName, id and ta stay at null or zero until their setters run. Every other field is
- * read and written through plain accessors.
+ * push time. Messages with the same push time are ordered by id, highest first, and then by when
+ * the instance was created, latest first, so no two distinct messages compare as equal. The
+ * six-argument constructor fills the common fields, while accountID, friendNickName, id and ta
+ * stay at null or zero until their setters run. Every other field is read and written through
+ * plain accessors.
  */
 package com.fenberex.app.weme.domain.channel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ChatMessageInfo implements Serializable, Comparable<ChatMessageInfo>
 {
 
 	private static final long serialVersionUID = -603611306881210915L;
+	// 本地创建顺序，仅用于推送时间和id都相同时排序，不参与序列化
+	private static final AtomicLong SEQUENCE = new AtomicLong();
+	private transient long localSequence = SEQUENCE.incrementAndGet();
 	private String accountNickName;
 	private String senderUserHeadName;
 	private String accountID;
@@ -61,14 +69,27 @@
 	/**
 	 * Returns a positive value when this message is older, so sorting puts the newest first. For
 	 * this.pushTime 100 and another 200, Long.compare(200, 100) is 1, so this message goes after.
-	 * Equal push times compare as 0, so a TreeSet or TreeMap ordered this way keeps only one of
-	 * them.
+	 * Equal push times fall back to the higher id first, and then to the instance created later
+	 * first, so only a message compared with itself gives 0 and a TreeSet or TreeMap keeps every
+	 * message.
 	 */
 	@Override
 	public int compareTo(ChatMessageInfo another)
 	{
 		// 按推送时间倒序
-		return Long.compare(another.getPushTime(), this.getPushTime());
+		int byTime = Long.compare(another.getPushTime(), this.getPushTime());
+		if (byTime != 0)
+		{
+			return byTime;
+		}
+		// 时间相同时按id倒序
+		int byId = Integer.compare(another.id, this.id);
+		if (byId != 0)
+		{
+			return byId;
+		}
+		// 仍相同时按本地创建顺序倒序
+		return Long.compare(another.localSequence, this.localSequence);
 	}
 
 	public String getAccountID()
@@ -141,6 +162,10 @@
 		this.friendNickName = friendNickName;
 	}
 
+	/**
+	 * The id breaks ties between equal push times in compareTo, so changing it while the message
+	 * sits in a sorted collection changes its position there.
+	 */
 	public void setId(int id)
 	{
 		this.id = id;
@@ -170,4 +195,12 @@
 	{
 		this.talkContent = talkContent;
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// 反序列化不执行字段初始化，重新分配创建顺序
+		this.localSequence = SEQUENCE.incrementAndGet();
+	}
 }
